The clock hand can disagree with the time picker state it wraps. When the wrapper is created while minutes are already selected, the hand still starts at the hour angle. With 3:45 and minutes selected, it points at the 3 instead of the 9.

The setters have a related gap. The stored angle comes from the argument before the delegate accepts it, so it is wrong if the delegate adjusts or rejects the value.

The hand should start on the selected unit. After a set, the angles should match the time the delegate holds, without new observed reads of it.

The hand position lives in `handAnimation`, and its starting value is always `hourAngle`. The selection plays no part there, although both setters check `delegate.getSelection()` before they move the hand. The rule that the hand shows the selected unit therefore holds after a set, but not at construction. A wrapper built around a delegate that already has minutes selected starts with its hand on the hour.

A concrete case is hour 3, minute 45, with `TimeUnitType.MINUTE` selected. `hourAngle` is 3 · 0.5235988 − 1.5707964, which is about 0, and `minuteAngle` is 45 · 0.10471976 − 1.5707964, which is about 3.1416. Today the hand starts at about 0, the position of the 3 on the dial. It should start at about 3.1416, the position of the 9, because 45 minutes is what the user is editing. With hours selected, the start stays at `hourAngle`, as now.

The setters have a quieter form of the same disagreement. `setMinute` computes `minuteAngle` from its argument and only then calls `delegate.setMinute(minute)`, and `setHour` uses the same order. If the delegate throws, the angle has already moved to a minute or hour that was never stored. If the delegate stores something other than the argument, the angle describes the argument while `getMinute()` or `getHour()` reports the stored value. Whether the delegates in use do either of these still has to be checked, but the wrapper accepts any `AnalogTimeHourState` and should not depend on it.

Suppose a delegate limits minutes to 59 and receives 75. The present code sets `minuteAngle` to 75 · 0.10471976 − 1.5707964, about 6.2832, which is a full turn and looks like minute 15. The delegate holds 59, whose angle is about 4.6077. If the angle is computed from the delegate after the write, it becomes 4.6077 and matches the minute that is reported. For a value that the delegate stores unchanged, both orders give the same angle.

I considered checking ranges in the wrapper before writing. That would copy rules that belong to the delegate, and it would add exceptions or clamping that callers do not get from this class today. Writing first and then reading the result back needs no knowledge of those rules. If the delegate throws, the exception still reaches the caller, and both the angle and the hand keep their previous values because nothing after the write runs.

Reading back has one catch, which is snapshot observation. `setMinute` already re-applies the delegate's minute inside a non-observable section, so that this read does not subscribe whoever calls the setter. A plain `delegate.getMinute()` or `delegate.getHour()` after the write would bring in exactly the kind of observed read that this section avoids. The new reads therefore have to go through the same mechanism, in `setHour` as well as in `setMinute`.

For that reason I move the enter and exit calls into a small private inline function, `withoutReadObservation`, which returns the result of its block. It keeps the `try`/`finally`, so the section is still left when the block throws. The alternative is to repeat the snapshot handling in three places, where one copy could easily lose its `finally`. The selection check inside each setter remains an ordinary read, as it is now.

In `setMinute` I keep the re-applied write and take the angle after it, inside the same section. The angle then reflects the last write and not an intermediate one. This means the re-application now happens before the hand is replaced and not after it. The replacement only uses `minuteAngle` and the selection, so I expect no caller to depend on that order. The hand is still replaced by a new animatable that starts at the target angle.

For the start position I add `initialHandAngle`, which returns `minuteAngle` when minutes are selected and `hourAngle` otherwise. It reads the selection without observation too, because the wrapper is probably created during composition and that should not gain a subscription to the selection. Initialization order matters here: both angle properties are declared above `handAnimation`, so they already have their values when the function runs. The two conversions move into private companion functions, so that the initializers and the setters cannot drift apart in their constants.

I leave changes of selection alone. The program has a suspending `rotateTo` on `TimePickerAngleState` that takes an angle and an `animate` flag, so movement of the hand between units is probably animated from outside. Jumping the hand as soon as the selection changes could cut such an animation short. The public properties keep their names and types, so `rotateTo` should need no change.

Tests should build the wrapper at 3:45 with each selection and compare the starting value of `handAnimation` with about 0 and about 3.1416. A fake delegate that limits minutes to 59 should give an angle of about 4.6077 after `setMinute(75)`, and one that throws should leave `minuteAngle` and the hand untouched. `setHour` needs the same two cases. It is also worth checking that setting the minute while hours are selected updates `minuteAngle` but does not replace the hand, and that the read-back registers no observed read of the minute or the hour.

@@ -2,6 +2,9 @@
 
 /**
  * Wraps a time picker state and keeps the clock hand angles for hours and minutes.
+ *
+ * The setters take the angles from the time that [delegate] holds after the write. The hand starts
+ * at the angle of the unit that is selected when this state is created.
  */
 @ClassMarker
 @StateMarker
@@ -12,34 +15,28 @@
 	/**
 	 * π/6 per hour, offset by −π/2. Hour 15 gives 3·π/6 − π/2 = 0, and hour 0 gives −π/2.
 	 */
-	var hourAngle = delegate.getHour() % 12 * 0.5235988f - 1.5707964f
+	var hourAngle = hourToAngle(delegate.getHour())
 	/**
 	 * π/30 per minute with the same offset. Minute 15 gives 0.
 	 */
-	var minuteAngle = delegate.getMinute() * 0.10471976f - 1.5707964f
+	var minuteAngle = minuteToAngle(delegate.getMinute())
 
-	var handAnimation: Animatable2 = AnimationVectors.animatableOf(hourAngle)
+	// Declared after both angles because the start value is one of them.
+	var handAnimation: Animatable2 = AnimationVectors.animatableOf(initialHandAngle())
 
 	val mutationQueue = MutationQueue()
 
 	override fun setMinute(minute: Int) {
-		minuteAngle = minute * 0.10471976f - 1.5707964f
 		delegate.setMinute(minute)
+		minuteAngle = withoutReadObservation {
+			// Re-apply the delegate's minute, then use the minute it holds, not the argument.
+			delegate.setMinute(delegate.getMinute())
+			minuteToAngle(delegate.getMinute())
+		}
 		// Only move the hand when minutes are selected.
 		if (delegate.getSelection() == TimeUnitType.MINUTE) {
 			// The hand is replaced by a new animatable that starts at the target angle.
 			handAnimation = AnimationVectors.animatableOf(minuteAngle)
-		}
-
-		// Re-apply the delegate's minute without observing state reads.
-		val previous = ObservationSnapshot.currentSnapshot()
-		val readObserver = previous?.readObserver()
-		val current = ObservationSnapshot.enterNonObservable(previous)
-		try {
-			// finally makes sure the non-observable section is exited even if the setter throws.
-			delegate.setMinute(delegate.getMinute())
-		} finally {
-			ObservationSnapshot.exitNonObservable(previous, current, readObserver)
 		}
 	}
 
@@ -48,8 +45,9 @@
 	override fun getMinute() = delegate.getMinute()
 
 	override fun setHour(hour: Int) {
-		hourAngle = hour % 12 * 0.5235988f - 1.5707964f
 		delegate.setHour(hour)
+		// Use the hour the delegate holds, not the argument.
+		hourAngle = withoutReadObservation { hourToAngle(delegate.getHour()) }
 		// Only move the hand when hours are selected.
 		if (delegate.getSelection() == 0) {
 			handAnimation = AnimationVectors.animatableOf(hourAngle)
@@ -65,6 +63,28 @@
 	override fun is24Hour() = delegate.is24Hour()
 
 	override fun isAfternoon() = delegate.isAfternoon()
+
+	/**
+	 * Returns the angle of the selected unit, where the hand starts.
+	 */
+	private fun initialHandAngle(): Float = withoutReadObservation {
+		if (delegate.getSelection() == TimeUnitType.MINUTE) minuteAngle else hourAngle
+	}
+
+	/**
+	 * Runs the block without observing its state reads and returns its result.
+	 */
+	private inline fun <T> withoutReadObservation(block: () -> T): T {
+		val previous = ObservationSnapshot.currentSnapshot()
+		val readObserver = previous?.readObserver()
+		val current = ObservationSnapshot.enterNonObservable(previous)
+		try {
+			return block()
+		} finally {
+			// Exit the non-observable section even if the block throws.
+			ObservationSnapshot.exitNonObservable(previous, current, readObserver)
+		}
+	}
 
 	/**
 	 * Returns the target angle shifted by whole turns so that it lies closest to the current hand angle.
@@ -85,6 +105,16 @@
 
 	companion object {
 		/**
+		 * Converts an hour to its angle on the dial. Hours 12 apart share one angle.
+		 */
+		private fun hourToAngle(hour: Int): Float = hour % 12 * 0.5235988f - 1.5707964f
+
+		/**
+		 * Converts a minute to its angle on the dial.
+		 */
+		private fun minuteToAngle(minute: Int): Float = minute * 0.10471976f - 1.5707964f
+
+		/**
 		 * Normalizes the angle into the [0,2PI) range.
 		 */
 		@JvmStatic
